The settings task opens its two remote text files with the same hand-copied block: build the address, log it, open the connection, set the one-second connect and read limits, wrap the stream. Keep that setup in one place so both reads always share it.

Both try blocks in doInBackground begin with the same six statements. Each builds a URL from Utils.mainPath plus a file name, logs "Connecting to" with it, casts the connection, sets connect and read timeouts of 1000, and wraps getInputStream in a BufferedReader. Only the address differs: the first read uses Utils.appInfoFile and the second uses Utils.categoryName plus Utils.categoryInfoFile. The comment about the one-second limits sits on the first copy only. Changing the timeout or the logging therefore means editing two places, and one could easily be missed.

I will move the connection setup into a private method that takes the full address and returns the reader. Each try block then opens its reader with one call. The line-parsing loops could also be merged, but they differ in substance. The first compares field 1 to the appId resource and takes field 2 into imagePrefix and categoryName. The second compares field 0 to "count", parses field 1, and updates imageCountDecimal. A shared loop would need several parameters or callbacks, which is more tangled than the duplication it removes. The connection setup is the part that is truly identical. The timeout comment moves onto the new method, where it still describes the code.

Error behaviour must not change. The helper declares throws Exception, so a bad address or an unreachable host still fails inside the same try, and the matching catch logs e.toString() under "MyTag". If the first read fails, the second still runs with the previous categoryName, as before. The log text and the two timeouts stay character for character. The method is private, so the callers that invoke new SetupSettings().doInBackground() compile and behave as today.

Take a category file that answers with a "count:250" line. Today the second block opens it with a 1000 ms limit, sets imageCount to 250 and adds 2 to imageCountDecimal. After the change it reaches the same address through the helper with the same limits and gives the same values. An unreachable host throws from getInputStream in both versions and ends in the catch. A test calling doInBackground should still see imageCount set from the served file.

@@ -18,18 +18,21 @@
 
 public class SetupSettings extends AsyncTask<Void, Void, String>{
 
+    // Opens a reader on the given address; connecting and each read are limited to one second.
+    private BufferedReader openReader(String address) throws Exception {
+        URL url = new URL(address);
+        Log.d("Connecting to",url.toString());
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(1000);
+        connection.setReadTimeout(1000);
+        return new BufferedReader(new InputStreamReader(connection.getInputStream()));
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
 
         try {
-            URL url = new URL(Utils.mainPath+Utils.appInfoFile);
-            Log.d("Connecting to",url.toString());
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-            // Connecting and each read are limited to one second.
-            connection.setConnectTimeout(1000);
-            connection.setReadTimeout(1000);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            BufferedReader reader = openReader(Utils.mainPath+Utils.appInfoFile);
             String resString;
             while((resString = reader.readLine()) != null){
                 // A non-matching line needs at least two fields and the matching one three; a
@@ -49,13 +52,7 @@
         }
 
         try {
-            URL url = new URL(Utils.mainPath+Utils.categoryName+Utils.categoryInfoFile);
-            Log.d("Connecting to",url.toString());
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-            connection.setConnectTimeout(1000);
-            connection.setReadTimeout(1000);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            BufferedReader reader = openReader(Utils.mainPath+Utils.categoryName+Utils.categoryInfoFile);
             String resString;
             while((resString = reader.readLine()) != null){
                 String[] tempDizi = resString.split(":");
